The API tests only follow a session that starts from nothing. None of them signs in again after an unauthorized answer has ended the session, and none replaces one signed-in user with another, so a client that keeps sending the old token would go unnoticed. Please cover both situations and check that user info comes back for the number that has just signed in. Also, when a code request, login or user info request that must succeed brings no data, the test should say which outcome it got instead of dying on a null pointer.

The login test does everything inline. It requests a code, logs in, builds a User by hand from the returned mobile and access_token, marks it as logged in, saves it, resets the client and then asks for user info. That covers the first session of a fresh app well, but it is the only place where a real token from the server is used, and each test that wants one would have to repeat all those steps.

The unauthorized test covers the other end. It saves a user with the token "no-such-token", sees the app logged in, asks for user info and then checks that the app is logged out and the current user's access_token is null. It stops there. What a person does next is sign in again, and nothing checks that the new token is the one that goes out.

Both gaps concern the same thing: the client has to pick up a token that replaces an earlier one. The comment beside the reset in the login test says the rebuilt client sends the saved user's token. With only one real sign-in per test, that claim is tested from an empty start and never against a client already built around another session. A leftover token would show up exactly in the cases that are missing.

I want two new cases. In the first, 13900000014 signs in and gets its user info, then 13900000015 signs in with no logout between them, and the second answer must carry 13900000015. In the second, 13900000016 starts with the unknown token, is logged out by the answer, signs in with a freshly sent code and must then reach its own user info while the app counts as logged in.

Writing those cases in the present style would mean three more copies of the login block. I prefer to split what is already there into two steps. saveSession takes a mobile and a token, builds the User, saves it and resets the client; signIn gets a code, logs in and hands the returned mobile and token to saveSession. The split matters because the unauthorized test needs the first step alone, with a token that no login produced.

There is a TestApp.save mentioned in the existing comment, and it probably does something close to this for other tests. I do not want to lean on it here. These tests are about the API calls themselves, so the code request and the login should stay explicit in this class, going through the same callback as the rest. The comment about the reset moves along with the reset, since it is still the reason for it.

The mobile passed to saveSession has to be in the form that User.mobile already gets. The login test assigns the server's value directly, while the unauthorized test encrypts the plain number first. I name the parameter encryptedMobile so that nobody passes the plain number by mistake, and the unauthorized cases keep calling CryptoUtils.encrypt themselves.

The second weakness is how a required step fails. loginParams throws away the state of the code request and reads sent.get().data.id straight afterwards. If that request ends without data, sent.get() is null and the test dies with a NullPointerException that says nothing about the outcome. The login and user info steps have the same habit. With more sign-ins per test, it becomes harder to tell which step went wrong and how.

So I add received, a thin step over call for answers that must bring data. It keeps the state, compares it with "data" and only then returns the response. Take a code request whose callback records "empty": today the line that reads the message id hits null, whereas with received the assertion reports "data" as expected and "empty" as the actual value, and the stack trace leads to the request. When the request succeeds, the state is "data" and the same message id reaches the parameters as before.

I leave call itself alone instead of putting the assertion there, because some tests want an answer without data. The unauthorized request is one of them: its outcome matters through the login state afterwards, so it keeps using call with throwaway references. For the same reason I do not assert a particular branch for that answer; the existing checks on isLoggedIn and access_token already say what the test is about, and they stay as they are.

Order needs some care. The reset has to come after saveUser, as it does now, and user info has to be requested from the service only after the reset, so I call RetrofitClient.getApiService() anew for each request and keep no service object in a variable. In the case after the logout I check isLoggedIn again once user info has arrived, because a client still sending "no-such-token" would probably end the new session on that very answer. Separate numbers for the new cases keep them from depending on codes sent in the other tests.

The existing login test shrinks to a sign-in with 13900000011 and the same comparison of the mobile, now with a readable failure if no data arrives. For the account switch, a stale client would return 13900000014 where 13900000015 is expected, which points directly at the wrong token. I am assuming that the test server accepts a second login in one test, which still has to be checked by running the class; nothing in these steps suggests otherwise. No production code has to change for any of this.

@@ -36,6 +36,18 @@
         app = TestApp.start();
     }
 
+    /** Saves a logged-in user; the mobile is given encrypted, the way User.mobile holds it. */
+    private void saveSession(String encryptedMobile, String accessToken) {
+        User user = new User();
+        user.mobile = encryptedMobile;
+        user.access_token = accessToken;
+        user.loginStatus = User.LOGIN_STATUS_LOGIN;
+        app.saveUser(user);
+        // Reset so the rebuilt client sends the saved user's token, as TestApp.save does after
+        // signing in.
+        RetrofitClient.getInstance().reset();
+    }
+
     /** Runs the call through HttpCallback; state records which branch answered. */
     private <T extends BaseResponse> T call(retrofit2.Call<T> call, AtomicReference<T> data, AtomicReference<String> state) {
         // Exactly one of data or empty is recorded; finished is recorded only when neither branch
@@ -63,36 +75,47 @@
         return data.get();
     }
 
+    /** Runs a call that must bring data; otherwise fails naming the branch that answered. */
+    private <T extends BaseResponse> T received(retrofit2.Call<T> call) {
+        AtomicReference<String> state = new AtomicReference<>();
+        T response = call(call, new AtomicReference<>(), state);
+        assertEquals("data", state.get());
+        return response;
+    }
+
     private LoginParams loginParams(String mobile, String code) {
-        AtomicReference<BaseResponse<VerifyCodeResp>> sent = new AtomicReference<>();
         // The code must be sent first, because the login needs the message id the server returns
         // with it.
-        call(RetrofitClient.getApiService().sendLoginCode(CryptoUtils.encrypt(mobile)), sent, new AtomicReference<>());
+        BaseResponse<VerifyCodeResp> sent = received(RetrofitClient.getApiService().sendLoginCode(CryptoUtils.encrypt(mobile)));
         LoginParams params = new LoginParams();
         params.mobile = CryptoUtils.encrypt(mobile);
-        params.msgId = sent.get().data.id;
+        params.msgId = sent.data.id;
         // A null code means the code the server last sent to this number; any other value is sent
         // as given, so "000000" tests a wrong code.
         params.msgCode = CryptoUtils.encrypt(code == null ? TestApp.SERVER.lastCode(mobile) : code);
         return params;
     }
 
+    /** Logs in with a freshly sent code and saves the session the server returns. */
+    private void signIn(String mobile) {
+        BaseResponse<LoginResp> login = received(RetrofitClient.getApiService().loginByCode(loginParams(mobile, null)));
+        saveSession(login.data.mobile, login.data.access_token);
+    }
+
     @Test
     public void loginWithTheSentCodeAndTheTokenReachesUserInfo() {
-        AtomicReference<BaseResponse<LoginResp>> login = new AtomicReference<>();
-        call(RetrofitClient.getApiService().loginByCode(loginParams("13900000011", null)), login, new AtomicReference<>());
-        User user = new User();
-        user.mobile = login.get().data.mobile;
-        user.access_token = login.get().data.access_token;
-        user.loginStatus = User.LOGIN_STATUS_LOGIN;
-        app.saveUser(user);
-        // Reset so the rebuilt client sends the saved user's token, as TestApp.save does after
-        // signing in.
-        RetrofitClient.getInstance().reset();
+        signIn("13900000011");
+        assertEquals("13900000011", received(RetrofitClient.getApiService().getUserInfo()).data.getMobile());
+    }
 
-        AtomicReference<BaseResponse<User>> info = new AtomicReference<>();
-        call(RetrofitClient.getApiService().getUserInfo(), info, new AtomicReference<>());
-        assertEquals("13900000011", info.get().data.getMobile());
+    @Test
+    public void signingInWithAnotherNumberReachesThatNumbersUserInfo() {
+        signIn("13900000014");
+        assertEquals("13900000014", received(RetrofitClient.getApiService().getUserInfo()).data.getMobile());
+
+        // No logout in between: the second session must replace the token of the first.
+        signIn("13900000015");
+        assertEquals("13900000015", received(RetrofitClient.getApiService().getUserInfo()).data.getMobile());
     }
 
     @Test
@@ -107,14 +130,9 @@
 
     @Test
     public void unauthorizedAnswerLogsTheAppOut() {
-        User user = new User();
-        user.mobile = CryptoUtils.encrypt("13900000013");
-        user.access_token = "no-such-token";
-        user.loginStatus = User.LOGIN_STATUS_LOGIN;
         // The token is not known to the server, so the app counts as logged in only until the
         // first answer.
-        app.saveUser(user);
-        RetrofitClient.getInstance().reset();
+        saveSession(CryptoUtils.encrypt("13900000013"), "no-such-token");
         assertTrue(app.isLoggedIn());
 
         call(RetrofitClient.getApiService().getUserInfo(), new AtomicReference<>(), new AtomicReference<>());
@@ -122,6 +140,19 @@
         // with its token cleared.
         assertFalse(app.isLoggedIn());
         assertNull(app.getCurrentUser().access_token);
+    }
+
+    @Test
+    public void signingInAgainAfterTheLogoutReachesUserInfo() {
+        saveSession(CryptoUtils.encrypt("13900000016"), "no-such-token");
+        call(RetrofitClient.getApiService().getUserInfo(), new AtomicReference<>(), new AtomicReference<>());
+        assertFalse(app.isLoggedIn());
+
+        signIn("13900000016");
+        assertEquals("13900000016", received(RetrofitClient.getApiService().getUserInfo()).data.getMobile());
+        // Checked after the answer, because a client still sending the old token would be logged
+        // out by it.
+        assertTrue(app.isLoggedIn());
     }
 
     @Test
